On the warehouse product detail screen, a unit name made only of spaces counts as a real unit. The quantity title then shows the unit-name prefix with nothing readable before the closing bracket. A unit with stray spaces around it keeps them inside the brackets. A blank unit should get the plain total-quantity title, and a padded unit should appear without the spaces.

When the item part of the dirty mask is set (mask 36), `executeBindings` reads `unitName` from the item and sets `unitEmpty` with `TextUtils.isEmpty(unitName)`. That value picks the title for `mboundView10`. If `unitEmpty` is true, bit 128 is set and the plain `total_quantity` string is used. Otherwise bit 64 is set, and the title is built from `total_quantity_unit_name`, then `unitName`, then `bracket_end`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. So a unit name of " " counts as present, and the raw string, spaces included, goes between the prefix and the closing bracket.

Take two examples. With `unitName` equal to " ", the current code builds the unit-name prefix, then a space, then the closing bracket. The header shows an empty pair of brackets where the plain title belongs. With " kg ", the title shows the unit with a space on each side inside the brackets. The item data probably arrives from a server unchecked, so both cases are plausible for a warehouse product. After the fix, " " yields the plain `total_quantity` title, and " kg " yields the prefix, "kg", then the closing bracket. A clean "kg" gives the same title as before, and a null or empty unit name still gives the plain title.

I want to trim `unitName` once, right after it is read and before `unitEmpty` is worked out. That single step fixes both the blank case and the padded case. The emptiness test and the string used in the title then agree, because the bit-64 block reads the same local `unitName`. Another option is to keep `isEmpty` and add a separate blank check. That would leave the padding inside the brackets and create two ideas of what "the unit" is. Trimming at the source avoids that. The null case needs its own branch before the trim, since the item may be null or may lack a unit. That branch keeps null as null, so `isEmpty` still reports true for it.

The local `unitName` is used only to choose and build the quantity title. The other item texts, such as the stock, price and warehouse name, come from their own fields and stay as they are. The comments next to the bit choice and the title building describe the unit name, so they need to say that it is trimmed and that a blank one counts as missing.

A test should bind items whose `unitName` is null, "", " ", " kg " and "kg". The first three should produce the plain `total_quantity` title in `mboundView10`. The last two should produce the same bracketed title containing exactly "kg".

@@ -184,15 +184,21 @@
             amount = DecimalUtils.roundAmountString(amount);
             openableStock = DecimalUtils.formatQuantityString(openableStock);
             lackQty = DecimalUtils.formatQuantityString(lackQty);
+            // The unit name is trimmed so a blank one counts as missing and a padded one shows
+            // without its spaces inside the brackets.
+            if (unitName != null) {
+                unitName = unitName.trim();
+            }
+
             unitEmpty = TextUtils.isEmpty(unitName);
             // remark holds the formatted stock, which ends up in mboundView11.
             remark = DecimalUtils.formatQuantityString(stock);
             price = DecimalUtils.normalizeString(price);
             // 0x80 selects the plain title, 0x40 the title with the unit name
             if ((dirtyFlags & 36L) != 0L) {
-                // For example, unitName "kg" sets bit 64, and the title is later built from the
-                // unit. A null or empty unitName sets bit 128, and the plain total_quantity string
-                // is used.
+                // For example, unitName "kg" or " kg " sets bit 64, and the title is later built
+                // from the trimmed unit. A null, empty or blank unitName sets bit 128, and the
+                // plain total_quantity string is used.
                 if (unitEmpty) {
                     dirtyFlags |= 128L;
                 } else {
@@ -221,8 +227,8 @@
         }
 
         if ((64L & dirtyFlags) != 0L) {
-            // Builds the titled total as the total_quantity_unit_name string, then the unit name,
-            // then the bracket_end string, using mboundView10's resources.
+            // Builds the titled total as the total_quantity_unit_name string, then the trimmed
+            // unit name, then the bracket_end string, using mboundView10's resources.
             String property = this.mboundView10.getResources().getString(R.string.total_quantity_unit_name);
             total = property + unitName;
             property = this.mboundView10.getResources().getString(R.string.bracket_end);
